The home screen tests fail with bare messages. When a text is missing after setup, after switching routes, or in the battery widget, JUnit reports only "AssertionError", with no hint of what was on screen. If the promotion button starts no activity, or the settings route has no Back view, the test dies with a NullPointerException instead of a failed assertion. Every check should fail with a message that says what was expected and what was rendered, so a broken layout or route can be diagnosed from the failure alone. No check may become weaker.

Both tests work by reading rendered text and checking it with plain assertTrue, assertFalse and assertEquals. None of these calls carries a message. When one fails, the report is a bare AssertionError and the line number, and the rendered text is lost. That hurts most in the home screen checks, where a single containsAll covers ten entry labels: if one label changes, the failure does not say which one is gone.

There are also two places where a missing object gives the wrong kind of failure. The first is `Intent store = shadowOf(activity).getNextStartedActivity();`, which is followed straight away by `store.getDataString()`. If the positive button of the promotion starts nothing, Robolectric returns null and the test throws a NullPointerException at store.getDataString(), before assertEquals is called. The second is in entryCardsOpenTheirRoutes, where `View back = Host.find(activity.root, "Back");` is followed by `back.performClick()`. If the settings route has no view labelled Back, Host.find probably returns null, and again the result is an NPE rather than a failed assertion that names the missing view.

My fix keeps every check, adds a message to each one, and turns the two possible nulls into assertNotNull checks that run before the value is used. Where a message should include the rendered texts, I read Host.texts once into a local and reuse that local for both the assertion and the message. The original code already called Host.texts twice on the same unchanged view tree in entryCardsOpenTheirRoutes. Taking one snapshot per screen state does not change what is checked, and it ensures the message shows the exact list that was tested.

For the ten home entries, pasting the whole texts list into the message would still leave the reader to find the gap by eye. I move the expected labels into a local list and add a small private helper, missing, which copies the expected list into an ArrayList and removes everything that was rendered. The message then starts with the missing labels and then gives the full texts. This needs an import of java.util.ArrayList. I use removeAll rather than a stream pipeline so that no Collectors import is needed and the helper stays plain.

Take an example where the home screen renders everything except "What’s New". The current code fails at the containsAll line with a message-less AssertionError. With the change, the message reads "home is missing entries [What’s New], texts were [...]", followed by the full list. For the battery widget, if setup leaves the view at "0%", the message becomes "battery widget should show 64% after setup, texts were [0%, ...]" instead of nothing.

I also considered the final check, `assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())`. It works, but it reads backwards and its failure only prints the dialog object. Replacing it with assertNull and a message saying the promotion must not come back after resume is exactly as strict, since it still requires null, and it says what went wrong. I do not try to put the stray dialog's title into the message. The message string is built whether or not the check passes, so calling shadowOf on a null dialog there would crash the passing case. The comment above the check still holds, because getLatestAlertDialog still has to stay null after the reset.

The promotion checks get matching messages: assertNotNull says the promotion should appear on first start, the title assertEquals labels what it compares, and the store URL assertEquals says what the button should open. The expected strings stay exactly as they are.

After pause and resume, the refreshed widget texts go into a local, so a failure shows what the widget displayed next to the "65%" and "Charging" that were expected. In the route test, each of the three screens (products, settings, home after Back) gets its own snapshot and message. The assertFalse on "Night Glass Icons" keeps its meaning, and its message says the products route should have replaced the home content. The Back assertNotNull message includes the settings texts, so a renamed label shows up in the report.

Nothing in the tests' behaviour changes for a passing run. The same calls happen in the same order: setup, the click, idling the main looper, pause and resume twice, onBackPressed, then Back. The same values are compared. The only new check, assertNotNull on store and back, rules out a state in which the old test would already have crashed. So nothing that passed before can fail now, and the comments about idling, pausing and the find contract all stay true.

To confirm that the messages pay off, I would break one thing on purpose, such as one home label or the capacity formatting. The failure should then name the missing text and show the rendered list, instead of giving only a line number.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import com.miretro.iconpack.widgets.BasicWidgetProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,35 +46,45 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         List<String> texts = Host.texts(activity.root);
-        assertTrue(texts.contains("Night Glass Icons"));
-        assertTrue(texts.contains("12 icons"));
-        assertTrue(texts.containsAll(List.of("Explore icons", "Apply icon pack", "Wallpapers", "Widgets",
-            "Icon requests", "Explore Watch Faces", "What\u2019s New", "About", "Contact", "Privacy Policy")));
+        assertTrue("home should name the pack, texts were " + texts, texts.contains("Night Glass Icons"));
+        assertTrue("home should count the icons, texts were " + texts, texts.contains("12 icons"));
+        List<String> entries = List.of("Explore icons", "Apply icon pack", "Wallpapers", "Widgets",
+            "Icon requests", "Explore Watch Faces", "What\u2019s New", "About", "Contact", "Privacy Policy");
+        assertTrue("home is missing entries " + missing(texts, entries) + ", texts were " + texts,
+            texts.containsAll(entries));
         // The capacity of 64 set above must show up as "64%" in the widget's view once setup
         // finishes.
-        assertTrue(Host.texts(shadowOf(widgets).getViewFor(battery)).contains("64%"));
+        List<String> widgetTexts = Host.texts(shadowOf(widgets).getViewFor(battery));
+        assertTrue("battery widget should show 64% after setup, texts were " + widgetTexts,
+            widgetTexts.contains("64%"));
 
         AlertDialog promotion = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(promotion);
-        assertEquals("Try the MiRetro launcher", shadowOf(promotion).getTitle().toString());
+        assertNotNull("the launcher promotion should be shown on the first start", promotion);
+        assertEquals("launcher promotion title", "Try the MiRetro launcher",
+            shadowOf(promotion).getTitle().toString());
         promotion.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets work posted by the button run before the started intent is
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://play.google.com/store/apps/details?id=com.miretro.launcher", store.getDataString());
+        assertNotNull("the positive promotion button should start an activity", store);
+        assertEquals("the positive promotion button should open the store listing",
+            "https://play.google.com/store/apps/details?id=com.miretro.launcher", store.getDataString());
 
         shadowOf(manager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 65);
         shadowOf(manager).setIsCharging(true);
         // Pause then resume must redraw the widget with the new capacity of 65 and the charging
         // state.
         controller.pause().resume();
-        assertTrue(Host.texts(shadowOf(widgets).getViewFor(battery)).containsAll(List.of("65%", "Charging")));
+        List<String> refreshed = Host.texts(shadowOf(widgets).getViewFor(battery));
+        assertTrue("battery widget should show 65% and Charging after resume, texts were " + refreshed,
+            refreshed.containsAll(List.of("65%", "Charging")));
         // After the reset, getLatestAlertDialog stays null unless the next resume shows a new
         // dialog, which is how the test proves the promotion appears only once.
         ShadowAlertDialog.reset();
         controller.pause().resume();
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("the launcher promotion must not be shown again after resume",
+            ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test public void entryCardsOpenTheirRoutes() {
@@ -80,15 +92,27 @@
         // This card opens the products route, which lists Paper Fold Icons and replaces the home
         // content.
         Host.click(activity.root, "Find your next icon pack");
-        assertTrue(Host.texts(activity.root).contains("Paper Fold Icons"));
-        assertFalse(Host.texts(activity.root).contains("Night Glass Icons"));
+        List<String> products = Host.texts(activity.root);
+        assertTrue("products route should list Paper Fold Icons, texts were " + products,
+            products.contains("Paper Fold Icons"));
+        assertFalse("products route should replace the home content, texts were " + products,
+            products.contains("Night Glass Icons"));
         activity.onBackPressed();
         Host.click(activity.root, "Settings");
-        assertTrue(Host.texts(activity.root).contains("Appearance"));
+        List<String> settings = Host.texts(activity.root);
+        assertTrue("settings route should show Appearance, texts were " + settings, settings.contains("Appearance"));
         // find returns the labelled view itself, not a clickable parent, so the view labelled Back
         // must handle the click for the next assertion to hold.
         View back = Host.find(activity.root, "Back");
+        assertNotNull("settings route should have a view labelled Back, texts were " + settings, back);
         back.performClick();
-        assertTrue(Host.texts(activity.root).contains("Explore icons"));
+        List<String> home = Host.texts(activity.root);
+        assertTrue("Back should return to the home screen, texts were " + home, home.contains("Explore icons"));
+    }
+
+    private static List<String> missing(List<String> texts, List<String> expected) {
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(texts);
+        return missing;
     }
 }
